The challenge grid does not follow the question list faithfully. Questions already in the list when the screen is set up stay hidden until something is added or taken out, and questions replaced in place or reordered never reach the grid. When the list does change, every single insertion or removal redraws all the cells, including those of questions that did not change. The grid should always show the current questions in their current order, redraw once for a burst of changes, and leave the cells of untouched questions alone.

The grid learns about questions only through `listChangedCallback`. Of its five methods, only `onItemRangeInserted` and `onItemRangeRemoved` call `updateChallengeList()`. The bodies of `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` are empty. An observable list reports a replacement at an index as a changed range, so a question swapped in place leaves the old one on screen until some unrelated insertion or removal comes along.

The second gap is at setup. `setupRecyclerView` registers the callback and does nothing more, and the comment above `initialize` admits that questions already present appear only with the next insertion or removal. Whether a restored view model really holds questions at that moment still has to be checked, but the grid should not depend on the answer. A list that has content when we start observing it deserves to be shown.

The third problem is the cost of each event. `updateChallengeList` raises `listVersion` and puts the new number into every model id, so Epoxy sees a wholly new set of items each time. One inserted question therefore discards and binds every cell again. If the list is filled by separate `add` calls, this happens once per question, and all the rounds but the last are wasted work.

Take an empty list that receives q1, q2 and q3 through three separate insertions. Today that is three rebuilds, and the grid ends with ids `q1_3`, `q2_3` and `q3_3`. Replace q2 in place now and nothing happens at all. Insert q4 and the fourth rebuild renames everything: `q1_4`, `q2_4`, `q3_4` and `q4_4`, although q1 and q3 are exactly what they were.

With the new behaviour the same three insertions, made in one go, lead to one rebuild with `q1_1`, `q2_1` and `q3_1`. Replacing q2 in place schedules a second rebuild in which only that cell changes, to `q2_2`. A later insertion of q4 gives `q4_3` and leaves `q1_1`, `q2_2` and `q3_1` as they stand. Each id now records the rebuild in which its question was new, not the latest rebuild of the whole list.

To get there I remember, per question, the version it was given. I key that map by instance with `IdentityHashMap` and not by the question's key. The key cannot tell a fresh question from the one it replaces, and a fresh question must be bound anew even when the key repeats. Instance identity also spares me any assumption about how the question classes define equality, or about whether the key is declared on `BaseQuestion`, since the present code reads it only inside the type branches.

Dropping the version suffix altogether would be simpler, with the bare key as the id. I decide against it because the suffix exists precisely to force a new binding, and a question that returns under the same key, or an interactive one that becomes resolved, still needs that. Keeping the suffix but freezing it per question retains the guarantee where it matters and gives it up only where nothing changed.

Some events must force a new binding even for the same instance. If a question is taken out and put back, or the list announces that a position changed, the object may carry different content. So inserted and changed ranges lose their remembered version, and `onChanged`, which names no positions, clears them all. Moves and removals forget nothing, because the surviving questions are the same and only their places differ. This does leave one case to check: a question altered silently, with no list event and no observable field, used to be refreshed by accident at the next insertion and now may not be.

For the burst I post the rebuild on the recycler view, taking back any rebuild that is still waiting first. Everything that happens to the list within one turn of the main thread then collapses into a single round. I prefer this to a pending flag, since a flag has to be reset correctly on every path, while removing and posting one shared `Runnable` carries no state. The price is that the grid updates a moment after the event instead of inside it, which I accept for a visual refresh.

Posting also suits the initial fill. When the list is not empty at registration, `setupRecyclerView` schedules the same rebuild, and a view that is not yet attached holds posted work until it is. The rebuild reads `session.exercise` for the column count, so running it later than setup is also the more careful order. For an empty list I schedule nothing, so an ordinary start with no questions behaves as it does now until the first event.

A posted rebuild can outlive the screen, though. `updateChallengeList` uses `binding!!`, and `onDestroy` sets `binding` to null, so a rebuild still waiting at that point would fail. I take it back in `onDestroy`, after the list callback is removed, so that nothing can schedule another one, and before the binding is cleared, because the recycler view is needed to reach it. The safe call there keeps destruction harmless when the layout was never bound.

Inside the rebuild I pair every question with its version before handing anything to `buildEpoxyModels`. That lambda may run later than the call, and by then another event could have cleared entries from the map, so looking versions up inside it could produce an id without a number. A fixed list of pairs avoids that. The map is then replaced by one made from those pairs, which means questions that have left the list are no longer held. The branch for unknown question types still throws as before.

The benefit of steady ids rests on `buildEpoxyModels` reusing one controller between calls, so that Epoxy can compare the old models with the new. That is probably so, but it has to be confirmed; if it is not, the grid is still correct and merely binds more than it needs to. Outside this screen nothing shifts: the injector still assigns `androidInjector`, and the notification code still refers to the class by its present name.

A test should pin the visible contract. A list with content at creation is shown without any further event. Three insertions in one turn cause one rebuild. Replacing one question changes that id alone, and a move changes the order and no ids. Taking out a question and putting the same instance back yields a new id for it. The last case to cover is destroying the activity with a rebuild still waiting, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one challenge exercise screen. It restores the challenge view model's state, inflates the
  * data-bound layout, then wires view models, toolbar, a grid list and the guidance presenter to
- * it. Each insertion into or removal from the view model's question list rebuilds the grid's Epoxy
- * models: resolved questions become cue models and other questions become interactive question
+ * it. Changes made to the view model's question list in one go lead to a single rebuild of the
+ * grid's Epoxy models, which leaves the cells of unchanged questions alone: resolved questions
+ * become cue models and other questions become interactive question
  * models. onResume registers this activity as listener, resumes the exercise and starts the
  * time-up timer, while onPause undoes this and passes the leaving flag to the view model. Listener
  * callbacks close the screen, show a completion dialog or open the skill home.
@@ -20,6 +21,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import kit.android.app.ui.FragmentHelper
@@ -74,29 +76,43 @@
      * model whether finishing or back navigation happened since the last resume.
      */
     private var leaving = false
-    // Counts the list's rebuilds: each round's models get new ids, so Epoxy binds them anew.
+    // Counts the list's rebuilds; questions that are new in a round get its number in their ids.
     private var listVersion = 0
 
+    /**
+     * The rebuild in which each question on the grid got its model id. Questions are told apart by
+     * instance, so another question under the same key counts as new and Epoxy binds it anew.
+     */
+    private var questionVersions = IdentityHashMap<BaseQuestion, Int>()
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    // Rebuilds the list only when questions are inserted or removed
+    // A single instance serves every post, so a rebuild that is still waiting can be taken back.
+    private val listRebuild = Runnable { updateChallengeList() }
+
+    // Schedules a rebuild of the list for every kind of change
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<BaseQuestion>>() {
-        // Only insertions and removals rebuild the list; the other events are ignored.
+        // Inserted and changed questions lose their version, so the rebuild binds them anew even
+        // if the same instance was on the grid before.
         override fun onItemRangeInserted(sender: ObservableList<BaseQuestion>, positionStart: Int, itemCount: Int) {
-            updateChallengeList()
+            forgetVersions(sender, positionStart, itemCount)
+            scheduleListRebuild()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<BaseQuestion>, positionStart: Int, itemCount: Int) {
-            updateChallengeList()
+            scheduleListRebuild()
         }
 
         override fun onChanged(sender: ObservableList<BaseQuestion>) {
-
+            // This event does not say what changed, so every question is bound anew.
+            questionVersions.clear()
+            scheduleListRebuild()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<BaseQuestion>, positionStart: Int, itemCount: Int) {
-
+            forgetVersions(sender, positionStart, itemCount)
+            scheduleListRebuild()
         }
 
         override fun onItemRangeMoved(
@@ -105,7 +121,25 @@
             toPosition: Int,
             itemCount: Int
         ) {
-
+            // Moved questions keep their ids, so Epoxy only changes their places.
+            scheduleListRebuild()
+        }
+    }
+
+    private fun forgetVersions(questions: List<BaseQuestion>, positionStart: Int, itemCount: Int) {
+        questions.drop(positionStart).take(itemCount).forEach {
+            questionVersions.remove(it)
+        }
+    }
+
+    /**
+     * Posts the rebuild in place of one that is still waiting, so a burst of list events leads to
+     * a single rebuild that reads the list in its final state.
+     */
+    private fun scheduleListRebuild() {
+        with(binding!!.recyclerView) {
+            removeCallbacks(listRebuild)
+            post(listRebuild)
         }
     }
 
@@ -124,8 +158,8 @@
     }
 
     /**
-     * The grid is filled only by the list callback, so questions already present at registration
-     * appear only with the next insertion or removal.
+     * The grid is filled by a posted rebuild, which is scheduled here for questions that are
+     * already present and by the list callback for every later change.
      */
     private fun initialize() {
         bindViewModels()
@@ -143,6 +177,11 @@
         // This callback is removed in onDestroy, so the view model's list holds no reference to a
         // destroyed activity.
         viewModel.questions.addOnListChangedCallback(listChangedCallback)
+        // The callback reports only later changes, so questions already in the list need a
+        // rebuild of their own.
+        if (viewModel.questions.isNotEmpty()) {
+            scheduleListRebuild()
+        }
     }
 
     private fun bindViewModels() {
@@ -164,21 +203,26 @@
         val layoutManager =
             binding!!.recyclerView.layoutManager as GridLayoutManager
         layoutManager.setSpanCount(spanCount)
-        // The new version goes into every model id. For example, key "q3" in the third rebuild
-        // gives "q3_3", and key "q3" in the fourth gives "q3_4".
+        // The new version goes only into the ids of new questions. For example, key "q3" added
+        // before the third rebuild gives "q3_3" and keeps it in the fourth, while another question
+        // that takes over key "q3" before the fourth gives "q3_4".
         val version = ++listVersion
+        // The versions are fixed here, because the models may be built after further list events.
+        val entries = viewModel.questions.map { it to (questionVersions[it] ?: version) }
+        // Questions that have left the list are dropped along with the old map.
+        questionVersions = entries.toMap(IdentityHashMap<BaseQuestion, Int>())
         binding!!.recyclerView.buildEpoxyModels {
-            viewModel.questions.forEach { question ->
+            entries.forEach { (question, questionVersion) ->
                 when (question) {
                     is ResolvedQuestion -> {
                         val model = CueBindingModel()
-                        model.setLabel("${question.key}_$version")
+                        model.setLabel("${question.key}_$questionVersion")
                         model.setChallenge(question)
                         add(model)
                     }
                     is Question -> {
                         val model = QuestionBindingModel()
-                        model.setSequenceId("${question.key}_$version")
+                        model.setSequenceId("${question.key}_$questionVersion")
                         model.setChallengeResult(question)
                         // Every question model shares the same choices view model.
                         model.setChallengeViewModel(choicesVM)
@@ -283,6 +327,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.questions.removeOnListChangedCallback(listChangedCallback)
+        // A rebuild that is still waiting would find no binding, so it is taken back first.
+        binding?.recyclerView?.removeCallbacks(listRebuild)
         binding = null
     }
 
